The server clock can be frozen at an instant, but freezing can only end one way. Releasing it makes it jump straight to the current wall time. Any gap that opened while it was frozen therefore shows up as a sudden leap in the event timeline. That breaks sequences that freeze, step the clock forward, and then want it to keep running from where it stopped. I'd like a second way to release a frozen clock, where it continues from the frozen instant instead of jumping. The existing unfreeze behaviour should stay exactly as it is.

Today the clock is either running or frozen. When running, `agoraMs()` returns `baseMs + (System.nanoTime() - baseNs) / 1_000_000L`. When frozen, `fixo` is returned unchanged. `fixar(null)` is the only way out of the frozen state. It clears `fixo` and calls `realinhar()`, which re-samples `baseMs` from `System.currentTimeMillis()` and `baseNs` from `System.nanoTime()`. The comment in `fixar` says so directly: on unfreeze the clock resumes from the current wall time, not from the frozen instant.

That behaviour is right for a test that wants the clock back to normal. It is wrong for anyone who wants continuity. Game tests step the clock with successive `fixar(base + 2500L)` and `fixar(base + 4500L)` calls, and the agenda and session both derive elapsed event time through `t(t0)`. Say the clock was frozen at `base + 4500` while the wall clock has moved to `base + 10000`. Releasing it with `fixar(null)` makes `agoraMs()` jump 5,500 ms forward at once, and every `t()` computed from an event epoch leaps by 5.5 s. There is no way to say "let time flow again from here".

I want a separate operation, `retomar()`. While the clock is frozen, it installs the frozen instant as the new base: `baseMs = fixo`, `baseNs = System.nanoTime()`. Then it clears `fixo`. From that moment `agoraMs()` and `t()` advance monotonically from exactly where they stood. With the numbers above, right after `retomar()` the clock reads `base + 4500`. One second of `nanoTime` later it reads `base + 5500`, not `base + 11000`. When the clock is not frozen, `retomar()` does nothing, because there is no frozen instant to continue from. Re-basing on the current reading would be a no-op anyway.

I considered changing `fixar(null)` to behave this way. It is used by several game tests as a "reset to normal" step, and those probably rely on the realignment to wall time. Changing its meaning would quietly shift their expectations. I also considered a boolean parameter on `fixar`. But `fixar(Long)` already overloads `null` with a meaning, and adding a flag next to it reads poorly. A dedicated, named method leaves `fixar` untouched and makes the intent obvious at the call site.

After `retomar()` the clock no longer agrees with the wall clock. That is the point, and it has to be documented where it surfaces. `derivaMs()` returns `agoraMs() - System.currentTimeMillis()`. In the example, right after `retomar()` it returns (base + 4500) − (base + 10000) = −5500, and it stays roughly there while both clocks run. Under the old path it would be about 0. The comment on `derivaMs` only talks about the frozen case, so I extend it to say the gap persists after `retomar` until the next `realinhar()`. Once `realinhar()` runs in the running state, it re-samples the base and the clock jumps by that drift. The existing comment in `realinhar` already warns about that jump, so it stays true.

Other comments also become false and need mending. The field comment says only `realinhar` and `fixar` move the base. `retomar` now moves it too, so that sentence must name it. The class Javadoc describes the clock as something that can be fixed at an instant. I add that a fixed clock can be released either by realigning or by continuing from the frozen instant. The `fixar` comment keeps its statement and points to `retomar` as the alternative.

One detail is unboxing. `fixo` is a `Long`, and `baseMs = fixo` unboxes it, which is safe only after the null check at the top. The method is `synchronized` like `agoraMs`, `t`, `realinhar` and `fixar`. That way no reader sees `fixo` cleared before the base is installed. Since all writes to `baseMs`, `baseNs` and `fixo` happen under the class lock, `retomar` cannot tear the state.

A test should freeze at some `base`, call `retomar()`, and check two things. First, `agoraMs()` is at least `base` and below `base` plus a small tolerance, not near the wall time. Second, `t(base)` starts near 0.0 and grows. A second case should call `retomar()` on a running clock and check that `agoraMs()` keeps its continuity and `fixado()` stays false. A third should check that `fixar(null)` still lands near wall time with `derivaMs()` close to zero.

@@ -3,7 +3,9 @@
 /**
  * Relógio monotônico do servidor. {@link System#currentTimeMillis()} pode saltar; aqui a base é
  * amostrada contra o relógio de parede e o agora do servidor é {@code baseMs + delta(nanoTime)}.
- * O relógio também pode ser fixado num instante.
+ * O relógio também pode ser fixado num instante. Ao soltar, ele pode ser realinhado ao relógio de
+ * parede ({@link #fixar(Long)} com {@code null}) ou continuar a partir do instante fixado
+ * ({@link #retomar()}).
  */
 public final class EvRelogioServidor {
 
@@ -11,7 +13,7 @@
     }
 
     /**
-     * The base is sampled once at class load. Afterwards only realinhar and fixar move it.
+     * The base is sampled once at class load. Afterwards only realinhar, fixar and retomar move it.
      */
     private static long baseMs = System.currentTimeMillis();
     private static long baseNs = System.nanoTime();
@@ -52,10 +54,29 @@
     /** Fixa o relógio em {@code ms}; com {@code null} volta a andar a partir de uma base realinhada. */
     public static synchronized void fixar(Long ms) {
         // On unfreeze the clock resumes from the current wall time, not from the frozen instant.
+        // Use retomar() to continue from the frozen instant instead.
         fixo = ms;
         if (ms == null) {
             realinhar();
         }
+    }
+
+    /**
+     * Solta o relógio fixado e o faz andar a partir do próprio instante fixado, sem saltar para o
+     * relógio de parede. Sem efeito quando o relógio não está fixado.
+     *
+     * <p>A deriva acumulada enquanto fixado permanece em {@link #derivaMs()} até o próximo
+     * {@link #realinhar()}.
+     */
+    public static synchronized void retomar() {
+        if (fixo == null) {
+            return;
+        }
+        // Frozen at 5,000 with 1 s of nanoTime elapsed afterwards, agoraMs() returns 6,000
+        // regardless of where the wall clock is.
+        baseMs = fixo;
+        baseNs = System.nanoTime();
+        fixo = null;
     }
 
     /** {@code true} enquanto o relógio está fixado. */
@@ -66,7 +87,8 @@
     /** Distância do relógio do servidor para o de parede, em ms. */
     public static long derivaMs() {
         // A positive result means the server clock is ahead. While the clock is fixed, the value
-        // shrinks as wall time moves on.
+        // shrinks as wall time moves on. After retomar() the gap accumulated while fixed stays
+        // until the next realinhar().
         return agoraMs() - System.currentTimeMillis();
     }
 }
